The proxy test carries on when a gsettings call fails: a rejected write goes unnoticed and a failed read looks like an empty value. A broken desktop settings setup should stop the test where it happens, with a clear reason, before anything is imported or connected.

The gs helper starts gsettings, reads stdout, trims it and waits for the process, but throws the exit code away. It also leaves stderr in a pipe nobody reads, so the one line explaining a failure is lost. The setup in imported then writes mode, host and port through that helper and goes straight on to the subscription, with nothing confirming that the three values took hold. Later proxy comparisons probably rest on those starting values, so a bad environment would show up there and look like a fault in the application.

Take a machine without the org.gnome.system.proxy schema. Reading mode prints nothing on stdout and exits with 1; today gs returns an empty string, and a write fails just as quietly. With the exit code asserted, the first write stops the test with the message "gsettings set org.gnome.system.proxy mode manual", expected 0 and actual 1, and the explanation from gsettings goes to the stderr of the test process.

The exit code does not cover everything. When GLib falls back to its memory backend, a write can exit with 0 and vanish with the process, so the next read returns the schema default. For that case I read the settings back right after writing them and compare with 'manual', 'localhost' and 3128 in the form gsettings prints them. If mode comes back as 'none', the test fails during setup instead of after a connection has been attempted.

I considered merging stderr into stdout, which also avoids an unread pipe, but a harmless GLib warning would then become part of the returned value and break the comparisons. Inheriting stderr keeps the value clean and the warning readable. Stdout is still read to the end before waitFor, so that ordering holds. On a healthy session each gs call returns the same trimmed text as before; the only extra cost is one more round of reads per import.

@@ -15,9 +15,15 @@
     private val hosts = TestHosts
 
     private fun gs(vararg args: String): String {
-        val p = ProcessBuilder(listOf("gsettings", *args)).start()
+        val command = listOf("gsettings", *args)
+        // stderr is passed through: warnings stay out of the returned value, and the reason for a
+        // failure can be read in the test output.
+        val p = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // stdout is read to the end before waitFor, so gsettings cannot block on a full pipe.
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
+        val out = p.inputStream.bufferedReader().readText().trim()
+        // Without this a failed set goes unnoticed and a failed get looks like an empty value.
+        assertEquals(0, p.waitFor(), command.joinToString(" "))
+        return out
     }
 
     /**
@@ -32,6 +38,12 @@
         gs("set", "org.gnome.system.proxy", "mode", "manual")
         gs("set", "org.gnome.system.proxy.http", "host", "localhost")
         gs("set", "org.gnome.system.proxy.http", "port", "3128")
+        // gsettings can exit with 0 and still keep nothing, for example on the memory backend, so
+        // the starting values are read back before anything relies on them.
+        assertEquals(
+            listOf("'manual'", "'localhost'", "3128"), proxy(),
+            "gsettings did not keep the starting proxy values",
+        )
         // The dead profile comes first and the live one second. The tests destructure
         // state.profiles in this order.
         hosts.subBody = hosts.base64(hosts.link(hosts.deadPort, "Dead"), hosts.link(hosts.livePort, "Live"))
